Every reload of the my page screen blanks the whole page, even when member data is already there, so the user loses sight of what they were reading. Let callers opt in to keeping loaded content visible during a reload, with today's behaviour as the default.

The page content is guarded by `if (!isLoading)`, so any load removes all of it from composition. That suits a first load, when there is nothing useful to show. It is harsher on a reload: `memberInfo` still holds a value, yet the sections vanish until `isLoading` goes back to false. Any state remembered only inside those sections is probably lost as well.

A caller could work around this by passing `isLoading = false` during a reload, but then `LoadingView` would not appear either, because the loading slot reads the same flag. The two decisions need separate inputs, so I add a Boolean parameter, `keepContentWhileLoading`, beside `isLoading`. It defaults to false, so callers that use named arguments, as is likely with a parameter list this long, compile unchanged and get the same screen. The parameter alone should not reveal the content, though. With `memberInfo` null, the sections would probably render their signed-out form for a moment during a first load, so the content stays during loading only if `memberInfo` is also non-null.

Take `isLoading = true` with a loaded `memberInfo`. The present condition evaluates to false and nothing is composed. With the option on, the new condition evaluates to true, and the column stays while the indicator shows. With the same option and a null `memberInfo`, the result is still false, so a first load looks as it does today. When `isLoading` is false, the content shows whatever the option says. One consequence is that a signed-out reload still blanks the page.

The comment in the loading slot says the content composes nothing while loading, which stops being true in every case, so it has to change too. Content that stays composed also keeps its click handlers, so a caller that opts in should expect taps during a reload unless the indicator blocks them. How the scaffold places the loading slot relative to the content still has to be checked. A UI test should cover loading with the option off, with it on and member data present, and with it on and `memberInfo` null.

@@ -43,6 +43,9 @@
     bottomPadding: Dp,
     cartCount: Int,
     isLoading: Boolean,
+    // When true, a reload that runs while memberInfo is already present leaves the page content
+    // on screen. The default hides the content during every load.
+    keepContentWhileLoading: Boolean = false,
     showCart: Boolean,
     memberInfo: MemberInfoViewData?,
     appVersion: String,
@@ -94,8 +97,10 @@
         },
         loading = {
             if (isLoading) {
-                // While isLoading is true the indicator fills the loading slot, and the content
-                // block below composes nothing, so only the toolbar and any dialog stay visible.
+                // While isLoading is true the indicator fills the loading slot. By default the
+                // content block below then composes nothing, so only the toolbar and any dialog
+                // stay visible. With keepContentWhileLoading, content that already has member
+                // data stays composed as well.
                 LoadingView()
             }
         },
@@ -110,8 +115,11 @@
             }
         }
     ) {
-        // The page content is not shown while loading
-        if (!isLoading) {
+        // The page content is not shown while loading, unless the caller asked to keep it and
+        // there is member data to show. A first load has no memberInfo yet, so it stays blank
+        // instead of briefly showing the sections without a member.
+        val showContent = !isLoading || (keepContentWhileLoading && memberInfo != null)
+        if (showContent) {
             // The caller owns scrollState, so the caller can keep or read the scroll position
             // across recompositions. Padding comes after verticalScroll, so the bottom space is
             // part of the scrolled content. That lets the last item scroll clear of whatever
